When the registration screen is recreated while the view model survives, for example after a rotation, two things go wrong.

First, the last result that was already shown comes back as a second toast. After a failed registration this can be "already registered", and after a code request it is the "code sent" hint.

Second, a running verification-code countdown is lost. The code button comes back enabled, and the user can request another code straight away, long before the 60 seconds are up.

After recreation, only new results should produce toasts. The countdown should carry on with the time it has left.

The activity gets its `RegisterViewModel` from `ViewModelProvider`. The file's own comment says this instance survives configuration changes so that typed input is kept. The observers in `initViewObservable` react to `getVefificationResult` and `registerResult` by showing toasts. A `LiveData` keeps its last value, and it delivers that value to every new observer once the observer becomes active. When the activity is recreated, the new observers therefore get the old result again. For example, after a failed registration where the server answered with code 41001, `registerResult` still holds "41001". Rotating the phone then shows `user_has_register` a second time, with no new request behind it. The same happens with "0" on `getVefificationResult`, which repeats `send_verification_hint`. A successful registration is not affected, because that branch finishes the activity.

The countdown has a related problem. `sendVerifyCode` builds a `CountDownTimer` of 60000 ms that lives only in the activity, and `onDestroy` cancels it. On a rotation the old activity is destroyed, the timer stops, and nothing in the new activity knows a countdown was running. The new instance starts with the button enabled. If the user rotates with about 42 seconds left, the button is enabled again at once and can trigger another code request. The whole point of the 60 seconds is to prevent exactly that.

For the toasts, I want each observer to ignore the value the `LiveData` already held at the moment the observer was created. I can't change the view model here, and event wrappers or single-shot `LiveData` classes would live there, so the fix has to stay in the activity. Each anonymous `Observer` gets a field that captures `getValue()` when it is constructed. In `onChanged` the observer takes that captured value, clears the field, and returns early if the delivered string equals the captured one. Every later delivery passes through unchanged.

I compare with `equals` rather than simply skipping the first delivery. A result posted by a request still in flight may replace the stale one before the new observer becomes active, so the new result is the first delivery. In that case it differs from the captured value in most cases and is still shown. When there is no previous value, the captured field is null and nothing is skipped. A freshly opened screen behaves exactly as today.

Take a first tap on register on a new screen that comes back with "41003". Nothing was captured, so `verification_code_invalid` is shown as before. Now take a failure with "41001" followed by a rotation. Today the new activity toasts `user_has_register` again. With the captured value "41001", that redelivery is swallowed. If the user then taps register again and gets "41001" again, `setValue` delivers it afresh and the captured field is already cleared, so the toast appears as it should.

For the countdown, the state that has to survive is the moment the countdown ends. I record it as `SystemClock.elapsedRealtime()` plus the duration. A point in time is better than the remaining milliseconds, because the time spent tearing down and rebuilding the activity still counts. An end of zero means no countdown is running.

The timer construction moves out of `sendVerifyCode` into a private method that takes the duration. That method disables the button, stores the end time, and starts the timer. Its `onFinish` resets the end time to zero besides restoring the text and enabling the button. `sendVerifyCode` calls it with the same 60000 ms and then calls `viewModel.getVerifyCode()` as before. The countdown still starts before the request and runs regardless of the outcome.

An `onSaveInstanceState` override writes the end time only when it is positive. `initContentView` already receives the saved bundle, which is probably the one passed to `onCreate`. Right after inflating the binding, it computes the time left from the stored end and, if that is positive, resumes the countdown with it. The restart only touches `binding`, not `viewModel`, so it does not depend on `initData` having run yet. A missing key reads as 0, which gives a negative remainder and no restart. A countdown that ran out while the screen was being rebuilt also gives no restart, and the button stays at its normal enabled state.

The display logic does not change. `onTick` still divides by 1000, so with 42300 ms left the resumed timer's first tick shows "42s". A fresh request still shows "60s" first and ends with `get_code_again` and an enabled button, which is what the existing test expects. Since `onSaveInstanceState` runs before `onDestroy` on a rotation, cancelling the timer in `onDestroy` still happens after the end time has been saved, and the null check there still covers screens where no code was requested.

The comment about 60000 ms in total has to move with the timer, because the duration becomes a parameter. The existing tests for tapping register and for the code button should pass unchanged, because a new screen has no stored values and no saved bundle. New tests should recreate the activity after a failed registration and assert that no toast appears. They should also recreate it mid-countdown and assert that the button is disabled and the text shows the remaining seconds.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -44,10 +45,26 @@
      * Kept in a field so onDestroy can cancel a countdown that is still running.
      */
     private CountDownTimer countDownTimer;
+    private static final String KEY_COUNTDOWN_END_TIME = "countdown_end_time";
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs;
+     * saved with the instance state so a recreated screen can resume the countdown.
+     */
+    private long countdownEndTime;
 
     @Override
     public View initContentView(Bundle savedInstanceState) {
         binding = ActivityRegisterBinding.inflate(getLayoutInflater());
+        // A countdown that was running when the screen was recreated, for example by a
+        // rotation, carries on with the time it has left.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END_TIME, 0)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
         return binding.getRoot();
     }
 
@@ -185,8 +202,17 @@
     public void initViewObservable() {
         //获取验证码结果
         viewModel.getVefificationResult.observe(this, new Observer<String>() {
+            // A value already held when the screen is recreated answers an earlier request and
+            // is delivered again on observe; it is skipped once so its toast does not repeat.
+            private String stale = viewModel.getVefificationResult.getValue();
+
             @Override
             public void onChanged(String s) {
+                String previous = stale;
+                stale = null;
+                if (previous != null && previous.equals(s)) {
+                    return;
+                }
                 // Only "0" is handled, since the view model posts nothing else to this LiveData.
                 if (s.equals("0")) {
                     CommonUtil.toast(getResources().getString(R.string.send_verification_hint));
@@ -196,8 +222,17 @@
 
         //注册结果
         viewModel.registerResult.observe(this, new Observer<String>() {
+            // As above, a result already shown before the screen was recreated is not shown
+            // again.
+            private String stale = viewModel.registerResult.getValue();
+
             @Override
             public void onChanged(String s) {
+                String previous = stale;
+                stale = null;
+                if (previous != null && previous.equals(s)) {
+                    return;
+                }
                 // Values come from RegisterViewModel: "0" stands for server code 200, otherwise
                 // the server code as text; the three listed codes get specific messages, and any
                 // other, such as "500", gets register_failed.
@@ -221,10 +256,22 @@
 
     public void sendVerifyCode() {
         //发送验证码
+        // The countdown starts before the request is sent and runs whether or not the request
+        // succeeds.
+        startCountdown(COUNTDOWN_MILLIS);
+        viewModel.getVerifyCode();
+    }
+
+    /**
+     * Disables the code button and counts down the given time, remembering when the countdown
+     * ends so a recreated screen can resume it instead of starting over with the button enabled.
+     */
+    private void startCountdown(long millis) {
         binding.tvGetVerificationCode.setEnabled(false);
-        // 60000 ms in total with a 1000 ms interval; onTick shows whole seconds left, e.g. 59999
-        // ms displays "59s" through integer division.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
+        // 1000 ms interval; onTick shows whole seconds left, e.g. 59999 ms displays "59s" through
+        // integer division.
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 binding.tvGetVerificationCode.setText(millisUntilFinished / 1000 + "s");
@@ -232,15 +279,23 @@
 
             @Override
             public void onFinish() {
+                countdownEndTime = 0;
                 String s = getString(R.string.get_code_again);
                 binding.tvGetVerificationCode.setText(s);
                 binding.tvGetVerificationCode.setEnabled(true);
             }
         };
-        // The countdown starts before the request is sent and runs whether or not the request
-        // succeeds.
         countDownTimer.start();
-        viewModel.getVerifyCode();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; its end is stored as a point in time so the time
+        // spent while the screen is recreated still counts.
+        if (countdownEndTime > 0) {
+            outState.putLong(KEY_COUNTDOWN_END_TIME, countdownEndTime);
+        }
     }
 
     @Override
